The drawer icon in the action bar follows every drawer in the layout, not just the navigation drawer. If a layout also has a drawer on the opposite edge, sliding, opening or closing that drawer moves and redraws the home icon as if the navigation drawer had moved. The toggle also always assumes the start edge, and it cannot open or close its drawer by itself. The toggle should be able to work with a drawer on either edge, ignore any other drawer, and open or close its own drawer when the home item is pressed, respecting lock modes.

Today the toggle listens to DrawerLayout callbacks and feeds them straight into SlideDrawable. onDrawerSlide, onDrawerOpened and onDrawerClosed all receive the drawerView, but none of them looks at it. Whatever drawer moved, the progress is set. updateIndicator is the only place that names an edge, and it hard-codes Gravity.START. So the resync and the live callbacks disagree as soon as a second drawer exists.

Take a layout with a navigation drawer on START and a second drawer on END. Opening the END drawer from closed with progress 0, a slide callback at offset 0.75 computes max(0, max(0, 0.25) * 2) = 0.5. The icon then moves 0.5 × 1/3 × 48 = 8 px for a 48 px icon. When the END drawer finishes opening, onDrawerOpened sets progress to 1.0, so the icon sits 16 px over and the description is pushed again, while the navigation drawer is still closed. The next updateIndicator snaps it back to 0, because only START is checked. The icon jumps for no reason the user can see.

The fix rests on knowing which edge the toggle belongs to. I add a final field holding the drawer gravity and a second constructor that takes it. The existing two-argument constructor becomes a thin call to the new one with Gravity.START. That keeps the subclass that extends this toggle, and any other caller of the old signature, compiling and behaving as before. The field is final because the edge is a property of the layout, not something to flip at run time. A getter exposes it for callers who need it.

I validate the gravity in the constructor. Resolving it with GravityCompat.getAbsoluteGravity against LTR and masking with Gravity.HORIZONTAL_GRAVITY_MASK must give LEFT or RIGHT. START gives 3 (LEFT) and END gives 5 (RIGHT), so both pass, as do LEFT and RIGHT themselves. Gravity.CENTER_HORIZONTAL gives 1 and NO_GRAVITY or TOP give 0, so those throw IllegalArgumentException. DrawerLayout itself rejects non-edge gravities in openDrawer. Failing early in the constructor gives a clearer message than a later failure from inside a callback.

To decide whether a callback belongs to the tracked drawer, I read the drawer view's DrawerLayout.LayoutParams.gravity. That is what DrawerLayout uses to place the drawer. The layout gravity may be relative or absolute, and the toggle's gravity may be too. So I resolve both to absolute using the drawer layout's direction and compare the horizontal edge bits. For the direction I use ViewUtil.getLayoutDirection, which this class already calls in SlideDrawable.draw, here applied to the drawer layout. It is a view like the decor view, and its int result is what GravityCompat expects. In RTL, a toggle built with END resolves to LEFT. It then matches a drawer declared with layout gravity LEFT and ignores one declared START, which resolves to RIGHT.

If a view somehow lacks DrawerLayout params, the helper treats it as tracked. That keeps the present follow-everything behaviour rather than silently freezing the icon. The instanceof check also covers null params.

I considered another approach: drop other drawers by calling drawerLayout.isDrawerOpen on the tracked gravity inside the callbacks. That does not work for onDrawerSlide, where the tracked drawer is neither open nor closed yet, and it cannot tell which view fired. Checking the view's own gravity is exact and cheap, so each of the three callbacks returns early for a foreign drawer. onDrawerOpened and onDrawerClosed are not final and a subclass calls super. That subclass will still see every drawer, but the base class no longer touches the icon or description for the wrong one. onDrawerStateChanged does nothing today, so it needs no guard.

updateIndicator now asks isDrawerOpen(drawerGravity) instead of Gravity.START, and its comment is corrected to say "the tracked drawer". With the default constructor the value is START, so existing behaviour is unchanged there.

The second half of the feature lets the toggle drive its own drawer. A method toggles the tracked drawer. It closes the drawer if any part of it is visible, using isDrawerVisible, so a drawer caught mid-drag closes rather than opening further, and it opens the drawer otherwise. It honours lock modes from getDrawerLockMode: a drawer locked open is not closed, and one locked closed is not opened. In those cases the method returns false so a caller can tell nothing moved. A companion method takes a MenuItem. If the item is android.R.id.home and indicatorEnabled is true, it toggles and reports the item as handled, and otherwise it returns false. That matches the documented rule that while the indicator is disabled the home button does not toggle the drawer. The activity probably does this toggling itself today. It can switch to the new method at its own pace, since nothing here forces it.

I name the home-item method handleHomeItem rather than onOptionsItemSelected, and I leave all new methods non-final. The subclass is declared final and extends this class. If it already has a method of the same name with a different shape, a final or clashing method here would break its compile. Unusual names and no final keep that risk low.

The slide direction in SlideDrawable stays tied to the layout direction only. The home icon sits on the start side whatever edge the drawer uses, and its shift is a cue, not a pointer to the drawer. I leave that alone, and the comment about 16 px left in LTR stays true. The header comment gains a sentence saying that only the configured edge, START by default, drives the icon and that other drawers are ignored.

Edge cases worth pinning down in a test:
- With the default constructor and a single START drawer, slide, open and close must give exactly today's progress values, for example 0.5 at offset 0.75 from closed.
- With drawers on both edges, callbacks from the END view must leave progress at 0.
- A toggle built with Gravity.END in RTL must react to a LEFT-declared drawer.
- The constructor must throw for CENTER_HORIZONTAL.
- The toggle method must refuse to open a drawer locked closed and must return false then.
- The home-item method must return false for any other id, and for home while indicatorEnabled is false.

The new imports are GravityCompat from the support library, whose widget package already supplies DrawerLayout, plus MenuItem and ViewGroup from the platform. Everything else used, such as isDrawerVisible, openDrawer, closeDrawer, getDrawerLockMode and the lock-mode constants, belongs to the DrawerLayout class the file already depends on.

@@ -4,7 +4,9 @@
  * opaque state object through each call. SlideDrawable wraps the drawer icon and shifts it left,
  * or right in RTL, in proportion to a progress value from 0 (closed) to 1 (open). The slide, open
  * and close callbacks update that progress, and updateIndicator resyncs it with the drawer's real
- * state. Callers must run updateIndicator once the layout exists so the icon is installed at all.
+ * state. Only the drawer on the edge given to the constructor (START by default) drives the icon;
+ * callbacks from a drawer on the other edge are ignored. Callers must run updateIndicator once the
+ * layout exists so the icon is installed at all.
  */
 package app.core;
 
@@ -13,16 +15,20 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorsalin.activity.MainActivity;
 import com.dorsalin.uukepolisian.R;
 
 /**
  * Moves the home indicator with the drawer. The drawer callbacks below set the SlideDrawable
- * progress.
+ * progress. The toggle can also open and close the drawer it tracks, for example from the home
+ * item of the action bar.
  */
 public class DrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -33,6 +39,12 @@
 	public static DrawerDelegate IMPL;
 
 	public final DrawerLayout drawerLayout;
+
+	/**
+	 * Edge of the drawer this toggle tracks and opens, as given to the constructor: Gravity.START
+	 * unless another edge was asked for. May be relative (START, END) or absolute (LEFT, RIGHT).
+	 */
+	private final int drawerGravity;
 
 	/**
 	 * Starts true. While false, no indicator or description is pushed to the action bar, and
@@ -159,6 +171,24 @@
 	}
 
 	public DrawerToggle(MainActivity activity, DrawerLayout drawerLayout) {
+		this(activity, drawerLayout, Gravity.START);
+	}
+
+	/**
+	 * Creates a toggle for the drawer on the given edge. Callbacks from a drawer on any other edge
+	 * leave the indicator alone.
+	 *
+	 * @param drawerGravity
+	 *            Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT
+	 * @throws IllegalArgumentException
+	 *             if drawerGravity does not name a horizontal edge
+	 */
+	public DrawerToggle(MainActivity activity, DrawerLayout drawerLayout, int drawerGravity) {
+		int edge = GravityCompat.getAbsoluteGravity(drawerGravity, View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+			throw new IllegalArgumentException("drawerGravity must be a horizontal edge: " + drawerGravity);
+		}
+		this.drawerGravity = drawerGravity;
 		indicatorEnabled = true;
 		this.activity = activity;
 		if (activity instanceof InfoProvider) {
@@ -187,9 +217,9 @@
 	 */
 	public final void updateIndicator() {
 
-		// Only the START drawer is checked, so the icon reflects that edge alone; a drag in
-		// progress is snapped to fully open or closed.
-		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+		// Only the tracked drawer is checked, so the icon reflects that edge alone even when the
+		// other edge has a drawer of its own; a drag in progress is snapped to fully open or closed.
+		if (drawerLayout.isDrawerOpen(drawerGravity)) {
 			slideDrawable.progress = 1.0F;
 			slideDrawable.invalidateSelf();
 		} else {
@@ -206,6 +236,56 @@
 	}
 
 	/**
+	 * Returns the edge this toggle tracks, as given to the constructor.
+	 */
+	public int getDrawerGravity() {
+		return drawerGravity;
+	}
+
+	/**
+	 * Whether the tracked drawer is fully open; a drawer on the other edge does not count.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout.isDrawerOpen(drawerGravity);
+	}
+
+	/**
+	 * Closes the tracked drawer if any part of it is showing, so a drawer caught mid-drag is
+	 * closed, and opens it otherwise. A lock mode that pins the drawer where it is is respected.
+	 *
+	 * @return true if the drawer was asked to move
+	 */
+	public boolean toggleDrawer() {
+		int lockMode = drawerLayout.getDrawerLockMode(drawerGravity);
+		if (drawerLayout.isDrawerVisible(drawerGravity)) {
+			if (lockMode == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+				return false;
+			}
+			drawerLayout.closeDrawer(drawerGravity);
+		} else {
+			if (lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+				return false;
+			}
+			drawerLayout.openDrawer(drawerGravity);
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles the tracked drawer when the home item is selected while the indicator is enabled.
+	 * Meant to be called from the activity's menu handling before its own checks.
+	 *
+	 * @return true if the item was the home item and the indicator is enabled
+	 */
+	public boolean handleHomeItem(MenuItem item) {
+		if (item != null && item.getItemId() == android.R.id.home && indicatorEnabled) {
+			toggleDrawer();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Updates the slide progress from the drawer offset.
 	 *
 	 * @param slideOffset
@@ -213,6 +293,10 @@
 	 */
 	@Override
 	public final void onDrawerSlide(View drawerView, float slideOffset) {
+		// A drawer on the other edge must not move this indicator.
+		if (!isTrackedDrawer(drawerView)) {
+			return;
+		}
 		// The first half of the offset can only lower progress and the second half can only raise
 		// it. Opening from 0 at offset 0.75 gives max(0, 0.5) = 0.5. Closing from 1 at offset 0.75
 		// keeps max(1, 0.5) = 1, then at 0.25 gives min(1, 0.5) = 0.5.
@@ -231,6 +315,9 @@
 	 */
 	@Override
 	public void onDrawerOpened(View drawerView) {
+		if (!isTrackedDrawer(drawerView)) {
+			return;
+		}
 		slideDrawable.progress = 1.0F;
 		slideDrawable.invalidateSelf();
 		if (indicatorEnabled && delegateInfo == null) {
@@ -243,12 +330,32 @@
 	 */
 	@Override
 	public void onDrawerClosed(View drawerView) {
+		if (!isTrackedDrawer(drawerView)) {
+			return;
+		}
 		slideDrawable.progress = 0.0F;
 		slideDrawable.invalidateSelf();
 		if (indicatorEnabled && delegateInfo == null) {
 			delegateState = IMPL.setActionBarDescription(delegateState, activity);
 		}
 
+	}
+
+	/**
+	 * Whether drawerView sits on the edge this toggle tracks. Both gravities are resolved against
+	 * the drawer layout's direction, so START matches a LEFT drawer in LTR and a RIGHT drawer in
+	 * RTL. A view without drawer layout params is treated as tracked, which keeps following its
+	 * callbacks as before.
+	 */
+	private boolean isTrackedDrawer(View drawerView) {
+		ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+		if (!(params instanceof DrawerLayout.LayoutParams)) {
+			return true;
+		}
+		int direction = ViewUtil.getLayoutDirection(drawerLayout);
+		int viewEdge = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int trackedEdge = GravityCompat.getAbsoluteGravity(drawerGravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		return viewEdge == trackedEdge;
 	}
 
 	/**
